The request test reads its placeOrder message only through Util's string source. Responses are also checked through a plain StreamSource on a StringReader, but requests are not. So a request unmarshaller that handles only Util's source would still pass. Requests need the same coverage as responses.

Today requestGivesMethodParameters builds its request inline and hands it to unmarshallMethodParam wrapped by Util.createSourceFromString. It then checks every parameter on that one result. responseGivesReturnValue already reads the same response twice, once through Util's source and once through new StreamSource(new StringReader(...)), and expects the same string from both. The request path is the more involved one. It rebuilds an Order bean from the service loader, boxes primitives, collects repeated sizes into an int array and turns dates into Date, Calendar and List of Date. Yet it gets only one kind of source. If the unmarshaller probably leaned on something specific to Util's source, nothing would catch it.

I want the parameter assertions to run once per source without copying them. The response test gets away with two inline calls because it checks one string. Here there are nine assertions, so I move them into a static helper, assertRequestParameters(Object[] params), and call it twice. The request text moves to a static constant, REQUEST, next to NS, so both calls read the same characters. The comment that explained the child elements goes with the constant. No new import is needed, because StreamSource and StringReader are already imported for the response test.

Every existing check stays as it is; the helper only gives the assertions a new home. For the Util source the result is the same as today: params[0] is an Order whose class loader is serviceLoader, with customer "Ada", params[1] is 3, params[2] is {38, 42}, params[3] is the Calendar for 2026-12-24T09:30:00Z and params[4] is Boolean.TRUE. For the new StreamSource on a StringReader, the same five values must come back. Today that case is simply never run.

One thing still has to be checked. The last test's remark about request-temp.xml suggests the unmarshaller may copy its source to a file. A StreamSource built on a reader can be read only once, and the test builds a fresh one for its single call, so that should be fine.

@@ -48,6 +48,16 @@
 public class DataBindingTest {
 
     static final String NS = "http://example.org/orders";
+
+    /**
+     * The request for placeOrder. Its child elements follow the input parts in order: an order
+     * bean, a quantity, two sizes, a delivery date and a gift flag.
+     */
+    static final String REQUEST = "<placeOrder xmlns='" + NS + "'><order><customer>Ada</customer>"
+            + "<created>2026-12-01T10:00:00Z</created><confirmed>2026-12-01T10:05:00Z</confirmed>"
+            + "<reminders>2026-12-20T08:00:00Z</reminders></order><quantity>3</quantity>"
+            + "<sizes>38</sizes><sizes>42</sizes><deliveryDate>2026-12-24T09:30:00Z</deliveryDate>"
+            + "<gift>true</gift></placeOrder>";
 
     static final String WORK = new File("target/test-work").getAbsolutePath();
 
@@ -159,15 +169,18 @@
 
     @Test
     public void requestGivesMethodParameters() throws Exception {
-        // The child elements follow the input parts in order: an order bean, a quantity, two
-        // sizes, a delivery date and a gift flag.
-        Object[] params = service.getServiceUnmarshaller().unmarshallMethodParam(operation,
-                Util.createSourceFromString("<placeOrder xmlns='" + NS + "'><order><customer>Ada</customer>"
-                        + "<created>2026-12-01T10:00:00Z</created><confirmed>2026-12-01T10:05:00Z</confirmed>"
-                        + "<reminders>2026-12-20T08:00:00Z</reminders></order><quantity>3</quantity>"
-                        + "<sizes>38</sizes><sizes>42</sizes><deliveryDate>2026-12-24T09:30:00Z</deliveryDate>"
-                        + "<gift>true</gift></placeOrder>"));
-
+        // Like the response, the request is read through Util's source and through a plain
+        // StreamSource on a StringReader, and both must give the same parameters.
+        assertRequestParameters(service.getServiceUnmarshaller().unmarshallMethodParam(operation,
+                Util.createSourceFromString(REQUEST)));
+        assertRequestParameters(service.getServiceUnmarshaller().unmarshallMethodParam(operation,
+                new StreamSource(new StringReader(REQUEST))));
+    }
+
+    /**
+     * Checks the parameters unmarshalled from REQUEST, whatever source carried it.
+     */
+    static void assertRequestParameters(Object[] params) throws Exception {
         Object order = params[0];
         // The bean must be the service class, not the same-named JAXB class; the loader check
         // tells them apart.
